When a product refers to things that no longer exist, its export fails badly. The exception comes after part of the product element is already in the output, and it names only the first thing missing, so bad data is repaired one run at a time. The feature errors do not even say which product is affected.

A product with a missing model key, feature or feature type should leave nothing in the output. It should fail with one error that gives the product ID and lists everything missing. This should also hold when assigned features are exported on their own. Complete products must export exactly as today, and a model lookup that itself fails should keep its present error.

The three-argument Export writes the start element as its very first action and only later finds out whether the product can be exported at all. The model key is checked after the product's own fields are out, and the features are checked later still, after the assembly items. Any of those checks can throw, and by then the writer already holds an opened element that nobody closes. If the caller carries on with the same writer or keeps the file, the XML is broken.

The second weakness is that each check throws on its own. A configurable product without a model key never gets as far as its features. An assignment whose feature is missing never gets its feature type looked at. Whoever maintains the catalog data repairs one reference, exports again, and meets the next one.

The messages add to this. The model key error carries the product ID, but the two feature errors contain only a key, glued to the words around it. In a catalog with many products, that does not tell anyone where to look.

Take a configurable product P1 with a null model key and one relevant assignment whose feature key 17 cannot be restored. Today the start element and the fields go out, and then the exception reads "Error: Model key is null. ProductID = P1". Once the model key is repaired, the next run writes even more and then stops with "Feature key17not found.". With the new lines the first run writes nothing and throws "Error: Product cannot be exported. ProductID = P1; Model key is null; Feature key 17 not found".

A second case is a product P2 that is not configurable, with one assignment pointing at missing feature 17 and missing feature type 4. Today that takes two runs, with "Feature key17not found." and then "Feature Type key4not found.". With the new lines one run gives "Error: Product cannot be exported. ProductID = P2; Feature key 17 not found; Feature Type key 4 not found".

The way I want to do this is to separate looking up from writing for exactly these references. Export first resolves the model and the assigned features, and both steps put what is missing into a shared set. If the set is not empty, one exception is thrown before the start element. Otherwise the writing proceeds in the same order as now, using the model and the features already in hand, so nothing is restored twice.

The obvious alternative is to write the product into a StringWriter and copy it over at the end. That would cover every kind of failure, but it relies on each inherited method writing only to the writer it is given. If the resource export, for example, reaches the context's own writer somewhere, its output would land ahead of the product. That is an inherited detail I would have to verify first, and buffering alone does nothing for reporting all the missing references together. Checking first keeps every write going to the same writer as before.

ExportAssignedFeatures is public, so it keeps its signature and makes the same promise on its own. At present, if the first assignment is fine and the second one is broken, the first AssignedFeature element is written before the exception. Afterwards it resolves all the assignments, fails with the combined message if anything is missing, and only then writes. The filter on the context's feature type keys stays in the resolving step, so an assignment of another type is still ignored, even if its feature is gone.

Several assignments can share one missing feature type. A plain list would then repeat the same sentence, so the problems go into a LinkedHashSet. That drops duplicates and keeps the order in which they were found: the model first, then the features in assignment order.

I keep a missing reference apart from a lookup that throws. When restoring the model raises an exception, the current code logs the stack trace and throws "Error getting model XML file path" with the product ID and model key. That is more likely a database problem than bad catalog data, and continuing would probably only hit the same trouble again. So it still ends the export at once with the same text and the same log entry, only now before anything is written. The same reasoning means that if the feature lookup throws after a null model key has been recorded, the thrown exception wins and the null key shows up on the next run.

The result of the model's restoreAndReturnBoolean is ignored today, so a key with no record behind it does not fail. I leave that alone, because treating it as missing would stop products that export now, and that is a decision of its own. The saved configuration is also still restored while writing, so an exception from there can still leave part of an element. The same applies to whatever the inherited sections throw. This change is about references known to be missing, and the comments should not claim more.

For other code, the visible differences are the error text and the missing partial output. The exception type is still plain Exception. I know that NestedCatalogItemsHandler creates this handler directly with its no-argument constructor, and that keeps working. Anything that matches on the old wording would need adjusting, which is probably nobody but is worth a search. Export now writes the features it has already resolved instead of calling ExportAssignedFeatures, so a subclass overriding that method would no longer be reached from there. That should be checked as well.

Each resolved assignment has to travel with its restored feature type, because the element needs the assignment's name and type as well as the feature type's name. A tiny private holder does that. It keeps the feature type bean itself, so the name is still read at the moment of writing, as it is now. Entries for broken assignments may end up in the list too, which is harmless as long as both callers fail on the recorded problems before writing.

A test should export P1 and P2 to a StringWriter and check that it stays empty and that the message holds the product ID and every missing key exactly once, including when two assignments share one missing feature type. It should call ExportAssignedFeatures directly with a good assignment followed by a broken one and again expect no output. A model bean that throws should still give the present message. Finally, one complete configurable product and one ordinary product should produce the same text as before, element for element.

@@ -1,8 +1,11 @@
 /*
  * Writes each product as one XML element to the export context's writer, priced from the same
  * context. Export(Object) looks up the price, returns false without writing if there is none, and
- * otherwise calls the three-argument Export. That method writes the product's own fields and its
- * localized fields. Configurable products also get their model path and saved configuration. It
+ * otherwise calls the three-argument Export. That method first looks up the model and the assigned
+ * features. If the model key, a feature or a feature type is missing, it throws one exception that
+ * lists everything missing, before anything is written. Otherwise it writes the product's own
+ * fields and its localized fields. Configurable products also get their model path and saved
+ * configuration. It
  * then writes assembly items, assigned features filtered by the context's feature type keys,
  * classifications, related products, resources, unit price and additional fields. init must run
  * first, because it sets the resource type handler and the assembly localize handler that the
@@ -31,10 +34,13 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,6 +63,16 @@
    * localized fields of assembly items.
    */
   private AssemblyLocalizeHandler mAILocalizeHandler;
+
+  /**
+   * A feature assignment together with its restored feature type, looked up before writing starts.
+   */
+  private static class ResolvedFeature
+  {
+    IBizProductXFeatureHeavyWeight mAssignment;
+    IBizFeatureType mFeatureType;
+  }
+
   public void init(ExportContext aContext)
   {
     // The resource type handler is looked up and handed to the superclass before it is initialized
@@ -97,10 +113,16 @@
   /**
    * aPrice must be non-null, because its toString is written as UnitPrice. Child elements are
    * written in a fixed order, and the element is closed only after all sections and additional
-   * fields are written.
+   * fields are written. A missing model key, feature or feature type is found before the start
+   * element is written; all of them are reported in one exception.
    */
   public void Export (IBizProduct aBean, Writer aWriter, BigDecimal aPrice) throws Exception
   {
+    Set problems = new LinkedHashSet();
+    IBizModel mb = resolveModel( aBean, problems );
+    List features = resolveAssignedFeatures( aBean, problems );
+    failOnProblems( aBean, problems );
+
     aWriter.write( getStartElement() );
     super.writeXML( aWriter, "ProductID", aBean.getProductID() );
     
@@ -137,31 +159,7 @@
     // Configuration elements; other products go straight to assembly items.
     if ( aBean.getComponentType().equals( IBizProduct.CONFIGURABLE ) )
     {
-      Long modelKey = aBean.getModelKey();
-      // A configurable product without a model key stops this product's export with an exception
-      // naming the product ID.
-      if (modelKey == null)
-      {
-        throw new Exception("Error: Model key is null. ProductID = "+
-                            aBean.getProductID());
-      }
-      IBizModel mb = (IBizModel)OMWrapper.getObjectByName(IBizModel.class.getName());
-      mb.setModelKey( modelKey );
-      try
-      {
-        mb.restoreAndReturnBoolean();
-      }
-      catch( Exception e )
-      {
-        // The stack trace is logged at info level before a new exception is thrown with only the
-        // product ID and model key, so this log entry is the only record of the original cause.
-        StringWriter writer = new StringWriter();
-        e.printStackTrace(new PrintWriter(writer));
-        log.info(writer.toString());
-        throw new Exception( "Error getting model XML file path. ProductID = "+
-                              aBean.getProductID() + ", ModelKey="+
-                              modelKey.toString() );
-      }
+      // The model was looked up before the start element; it is never null for these products.
       super.writeXML( aWriter, "ModelPath", mb.getXMLFilePath() );
       // The saved configuration is optional; when it is null no Configuration element is written.
       ILineItemContainer configuration = aBean.restoreConfiguration();
@@ -173,7 +171,7 @@
       }
     }
     ExportAssemblyItems( aWriter, aBean );
-    ExportAssignedFeatures( aWriter, aBean );
+    writeAssignedFeatures( aWriter, features );
     ExportClassification( aWriter, aBean );
     ExportRelatedProducts( aWriter, aBean );
     super.ExportResource( aBean.getResources(), aWriter );
@@ -183,6 +181,43 @@
     super.writeXML( aWriter, "UnitPrice", aPrice.toString(), "Currency", currency);
     exportAdditionalFields( aWriter, aBean ); 
     aWriter.write( getEndElement() );
+  }
+
+  /**
+   * Looks up the model of a configurable product. Returns null for other products, and also when
+   * the model key is missing, which is then added to aProblems. A lookup that throws is not a
+   * missing reference and ends the export at once.
+   */
+  private IBizModel resolveModel( IBizProduct aBean, Set aProblems ) throws Exception
+  {
+    if ( !aBean.getComponentType().equals( IBizProduct.CONFIGURABLE ) )
+    {
+      return null;
+    }
+    Long modelKey = aBean.getModelKey();
+    if (modelKey == null)
+    {
+      aProblems.add( "Model key is null" );
+      return null;
+    }
+    IBizModel mb = (IBizModel)OMWrapper.getObjectByName(IBizModel.class.getName());
+    mb.setModelKey( modelKey );
+    try
+    {
+      mb.restoreAndReturnBoolean();
+    }
+    catch( Exception e )
+    {
+      // The stack trace is logged at info level before a new exception is thrown with only the
+      // product ID and model key, so this log entry is the only record of the original cause.
+      StringWriter writer = new StringWriter();
+      e.printStackTrace(new PrintWriter(writer));
+      log.info(writer.toString());
+      throw new Exception( "Error getting model XML file path. ProductID = "+
+                            aBean.getProductID() + ", ModelKey="+
+                            modelKey.toString() );
+    }
+    return mb;
   }
 
   public boolean Export (Object aEntity) throws Exception
@@ -244,8 +279,25 @@
     }
   }
 
+  /**
+   * Writes the product's assigned features, or throws one exception listing every missing feature
+   * and feature type without writing any of them.
+   */
   public void ExportAssignedFeatures (Writer aWriter, IBizProduct aBean) throws ICCException, Exception
   {
+    Set problems = new LinkedHashSet();
+    List features = resolveAssignedFeatures( aBean, problems );
+    failOnProblems( aBean, problems );
+    writeAssignedFeatures( aWriter, features );
+  }
+
+  /**
+   * Returns a ResolvedFeature for each assignment to be exported. Missing features and feature
+   * types are added to aProblems; the list must not be written if there are any.
+   */
+  private List resolveAssignedFeatures( IBizProduct aBean, Set aProblems ) throws Exception
+  {
+    List resolvedFeatures = new ArrayList();
     List assignedFeatures = aBean.getFeatureAssignments();
     Iterator e = assignedFeatures.iterator();
     while ( e.hasNext() )
@@ -258,11 +310,11 @@
       {
         IBizFeature fBean = (IBizFeature)OMWrapper.getObject( IBizFeature.class );
         fBean.setFeatureKey( feature.getFeatureKey() );
-        // A feature key that cannot be restored aborts the export with an exception, even though
-        // only the assignment's own fields and the type name are written.
+        // A feature key that cannot be restored counts as a problem, even though only the
+        // assignment's own fields and the type name are written.
         if ( !fBean.restoreAndReturnBoolean() )
         {
-          throw new Exception( "Feature key" + feature.getFeatureKey().toString() + "not found."  );
+          aProblems.add( "Feature key " + feature.getFeatureKey() + " not found" );
         }
 
         fBean.getName();
@@ -270,16 +322,31 @@
         IBizFeatureType ftBean = (IBizFeatureType)OMWrapper.getObjectByName( IBizFeatureType.class.getName() );
         ftBean.setFeatureTypeKey( ftKey );
         // The feature type is restored to get its name for the FeatureTypeName value; a missing
-        // type also aborts the export.
+        // type is recorded too, whether or not the feature itself was found.
         if ( !ftBean.restoreAndReturnBoolean() )
         {
-          throw new Exception( "Feature Type key" + ftKey.toString() + "not found."  );
+          aProblems.add( "Feature Type key " + ftKey + " not found" );
         }
-        // The value written is the assignment's name, paired with the feature type's name and the
-        // assignment type's string form.
-        super.writeXML( aWriter, "AssignedFeature", feature.getName(), "FeatureTypeName", ftBean.getName(),
-                        "AssignmentType", feature.getAssignType().toString() );
+        ResolvedFeature resolved = new ResolvedFeature();
+        resolved.mAssignment = feature;
+        resolved.mFeatureType = ftBean;
+        resolvedFeatures.add( resolved );
       }
+    }
+    return resolvedFeatures;
+  }
+
+  private void writeAssignedFeatures( Writer aWriter, List aFeatures ) throws Exception
+  {
+    Iterator e = aFeatures.iterator();
+    while ( e.hasNext() )
+    {
+      ResolvedFeature resolved = (ResolvedFeature)e.next();
+      // The value written is the assignment's name, paired with the feature type's name and the
+      // assignment type's string form.
+      super.writeXML( aWriter, "AssignedFeature", resolved.mAssignment.getName(),
+                      "FeatureTypeName", resolved.mFeatureType.getName(),
+                      "AssignmentType", resolved.mAssignment.getAssignType().toString() );
     }
   }
 
@@ -320,6 +387,24 @@
   }
 
   /**
+   * Throws one exception naming the product and every entry of aProblems, in the order they were
+   * found. Does nothing if aProblems is empty.
+   */
+  private void failOnProblems( IBizProduct aBean, Set aProblems ) throws Exception
+  {
+    if ( aProblems.isEmpty() ) return;
+
+    StringBuilder message = new StringBuilder( "Error: Product cannot be exported. ProductID = " );
+    message.append( aBean.getProductID() );
+    Iterator e = aProblems.iterator();
+    while ( e.hasNext() )
+    {
+      message.append( "; " ).append( e.next() );
+    }
+    throw new Exception( message.toString() );
+  }
+
+  /**
    * Not supported by this handler; always throws.
    */
    public boolean doExport(Object aEntity) throws Exception
